Calling any of the three multiplayer navigation methods with animate set to false still plays the scene transition, because the flag makes no difference there. A caller that asks for no animation should get an immediate screen switch, as on the other screens, and animated multiplayer launches should look as they do now.

The sequence that starts a screen is also written out again in nearly every method, with bare request numbers, which is how this slip stays unnoticed. Please bring that sequence together so the rules for animating and finishing are stated once. Request codes, extras and all other navigation behaviour must stay the same.

The visible defect is in the three multiplayer methods. Each one tests animate, and both branches contain the same call: startActivityForResult with the intent, 11500 and explode(activity). The parameter is accepted and then has no effect, so a caller that passes false still gets the scene-transition options.

The rest of the class shows what false is supposed to mean. toLevelLocked, for example, calls overridePendingTransition(0, 0), starts the screen without an options bundle when animate is false, and calls overridePendingTransition(0, 0) again. Its comment says that the screen then switches without animation. I take that as the definition of an unanimated launch and apply it to the multiplayer screens.

I could repair only the three else branches, but that would add three more copies of a sequence that already appears in nearly every other method that launches for a result. These copies differ only in the request code, the blank lines, and whether a finish check follows. With so many near-identical blocks, two equal branches are easy to miss, so I want the sequence to exist once and the methods to state only what is particular to them.

The core becomes a private launch function that takes the intent, the request code, animate and finish. It starts the activity with the fade bundle or with none, and afterwards finishes the current activity if finish is true. finish defaults to false, because several methods, such as toSettingsActivity and toShopActivity, never finish the current activity.

Suppressing the default transition goes into its own small function, withoutDefaultTransition, which makes the two overridePendingTransition(0, 0) calls around a block. I separate it because toCategoriesActivity needs the same suppression but uses startActivity, so no result comes back. Giving launch an optional request code would cover that case too, but it would mix two kinds of start in one signature. The explanation that sits in toLevelLocked today moves to this function, since it describes the suppression everywhere.

Multiplayer gets its own launchMultiplayer, because its animated form is different. Today an animated multiplayer start uses explode(activity) and makes no overridePendingTransition call around it. I keep it exactly that way, since adding the override calls to a scene transition could change what the user sees. Only the unanimated case is passed on to launch, which already does the right thing.

Take toMultiplayerJoinRoomActivity(42, false, false). Under the present lines the intent carries JOIN_ROOM = 42 and is started with code 11500 and the scene-transition bundle. Under the new lines the intent and the code are the same, but the call goes through launch: the default transition is suppressed, startActivityForResult runs with only the intent and 11500, and the transition is suppressed again. Nothing is finished in either version.

For comparison, PauseFragment calls toShopActivity(true). Today that means a suppression call, a start with 11424 and the fade bundle, and a second suppression call. The new path makes the same three calls with the same values in the same order, so this caller sees no difference. An animated multiplayer call is equally unaffected: it still starts with 11500 and the explode options, then finishes if asked.

Inside launch I keep two separate start calls instead of passing a nullable bundle to the three-argument overload. For a plain Activity the two forms should amount to the same thing, but both overloads can be overridden, and the wrapped activity may be any subclass. Keeping the two-argument call for unanimated launches means each existing screen is started through the same overload as before.

Order matters around finish. The present methods call finish only after the start and the second overridePendingTransition, and toMultiplayerActivity and toSingleplayerActivity reset Levels.shouldChangeCategory after that. The launch functions do the finishing themselves, and the flag assignment stays in the two public methods as the statement after the launch. If the start throws, neither the finish nor the reset happens, which is also how it works today.

toRewardedActivity is the one place where a mechanical rewrite would go wrong. It has a finish parameter, but its comment says that the value is passed into the rewarded screen's intent and that the current activity stays open. So I must not hand finish to launch there, and the call relies on the default of false. toLeaderboarScore is the other exception: it has no animate parameter and always fades, so it passes animate = true explicitly.

toCategoriesActivity keeps its structure. The start and the finish remain inside the existing try block, so a Throwable from either is still swallowed, and the current activity still finishes only when the start has succeeded. Only the two suppression calls are replaced by the wrapper, which I make inline because it is nothing more than a bracket around a few lines.

The request codes become private constants in the companion object, which is empty today. The values must not move, because result handlers probably compare against the same numbers. Three codes are shared on purpose: 11424 by the locked-level and shop screens, 11426 by the three leaderboards, and 11500 by the three multiplayer entry points. I use one constant for each shared code instead of inventing separate names for the same number. The comment at the top of the file also needs new wording, since it says that the multiplayer screens use a scene-transition bundle without mentioning the unanimated case.

A test should wrap an activity that records its calls. For each multiplayer method it should check that animate = false gives a start with 11500 and no options between two overridePendingTransition(0, 0) calls, and that animate = true still passes options and makes no such calls. It should also check that finish comes after the start, that toRewardedActivity with finish = true leaves the current activity open, and that every method keeps its request code. The public signatures do not change, so existing callers compile as they are. What still has to be checked is whether any caller passes false to a multiplayer method while expecting the transition, because that is the one call whose result changes.

@@ -1,9 +1,10 @@
 /*
  * Turns Navigator requests into activity launches from the single Activity it wraps. Each method
- * builds an intent, directly or through the target screen's buildIntent helper, then starts it,
- * mostly with startActivityForResult so the caller gets a result under a fixed request code. Most
- * launches use a fade options bundle; the multiplayer screens use a scene-transition bundle
- * instead. Some methods also finish the current activity or reset the shared
+ * builds an intent, directly or through the target screen's buildIntent helper, then starts it
+ * through the private launch helpers, mostly with startActivityForResult so the caller gets a
+ * result under a fixed request code. Animated launches use a fade options bundle, or a
+ * scene-transition bundle for the multiplayer screens; launches without animation use no bundle.
+ * Some methods also finish the current activity or reset the shared
  * Levels.shouldChangeCategory flag, always after the launch call.
  */
 package net.selvovex.smarter.presentation.navigator
@@ -35,7 +36,17 @@
  */
 class NavigatorImpl(private val activity: Activity) : Navigator {
 
-    companion object {}
+    companion object {
+        private const val REQUEST_SINGLEPLAYER = 11422
+        private const val REQUEST_PROFILE = 11423
+        private const val REQUEST_SHOP = 11424
+        private const val REQUEST_SETTINGS = 11425
+        private const val REQUEST_LEADERBOARD = 11426
+        private const val REQUEST_REWARDED = 11428
+        private const val REQUEST_ABOUT = 11429
+        private const val REQUEST_SKINS = 11430
+        private const val REQUEST_MULTIPLAYER = 11500
+    }
 
     /**
      * Request code 11500 is shared by the three multiplayer entry points, so the result handler
@@ -45,14 +56,7 @@
         // No extras: MultiplayerLevelActivity falls through to the random-room branch.
         val intent = Intent(activity, MultiplayerLevelActivity::class.java)
 
-        if(animate) {
-            activity.startActivityForResult(intent, 11500, explode(activity))
-        } else {
-            activity.startActivityForResult(intent, 11500, explode(activity))
-        }
-        if(finish) {
-            activity.finish()
-        }
+        launchMultiplayer(intent, animate, finish)
         // Of the methods here, only this one and toSingleplayerActivity clear this global flag,
         // and both do it after the launch and any finish.
         Levels.shouldChangeCategory = false
@@ -64,14 +68,7 @@
         // MultiplayerLevelActivity reads.
         intent.putExtra("CREATE_ROOM", true)
 
-        if(animate) {
-            activity.startActivityForResult(intent, 11500, explode(activity))
-        } else {
-            activity.startActivityForResult(intent, 11500, explode(activity))
-        }
-        if(finish) {
-            activity.finish()
-        }
+        launchMultiplayer(intent, animate, finish)
     }
 
     override fun toMultiplayerJoinRoomActivity(id: Int, animate: Boolean, finish: Boolean) {
@@ -79,14 +76,7 @@
         // The room id travels as an Int extra.
         intent.putExtra("JOIN_ROOM", id)
 
-        if(animate) {
-            activity.startActivityForResult(intent, 11500, explode(activity))
-        } else {
-            activity.startActivityForResult(intent, 11500, explode(activity))
-        }
-        if(finish) {
-            activity.finish()
-        }
+        launchMultiplayer(intent, animate, finish)
     }
 
 
@@ -97,40 +87,13 @@
     override fun toLevelLocked(level: Int, animate: Boolean, finish: Boolean) {
         val intent = EldeNiaActivity.buildIntent(activity, level)
 
-        // The overridePendingTransition(0, 0) calls on either side of the start suppress the
-        // platform's default window transition. With animate false the screen switches without
-        // animation; with animate true only the bundle's fade plays.
-        activity.overridePendingTransition(0, 0)
-
-        if(animate) {
-            activity.startActivityForResult(intent, 11424, fadeAnimationBundle(activity))
-        } else {
-            activity.startActivityForResult(intent, 11424)
-        }
-
-        activity.overridePendingTransition(0, 0)
-
-        if(finish) {
-            activity.finish()
-        }
+        launch(intent, REQUEST_SHOP, animate, finish)
     }
 
     override fun toSingleplayerActivity(any: Any?, level: Int, animate: Boolean, finish: Boolean) {
         val intent = SingleplayerActivity.buildIntent(activity, level)
 
-        activity.overridePendingTransition(0, 0)
-
-        if(animate) {
-            activity.startActivityForResult(intent, 11422, fadeAnimationBundle(activity))
-        } else {
-            activity.startActivityForResult(intent, 11422)
-        }
-
-        activity.overridePendingTransition(0, 0)
-
-        if(finish) {
-            activity.finish()
-        }
+        launch(intent, REQUEST_SINGLEPLAYER, animate, finish)
         Levels.shouldChangeCategory = false
     }
 
@@ -151,14 +114,13 @@
                 intent.putExtras(extras)
             }
 
-            activity.overridePendingTransition(0, 0)
-            if (animate) {
-                activity.startActivity(intent, fadeAnimationBundle(activity))
-            } else {
-                activity.startActivity(intent)
-            }
-
-            activity.overridePendingTransition(0, 0)
+            withoutDefaultTransition {
+                if (animate) {
+                    activity.startActivity(intent, fadeAnimationBundle(activity))
+                } else {
+                    activity.startActivity(intent)
+                }
+            }
 
             activity.finish()
         } catch (e: Throwable) {
@@ -169,41 +131,19 @@
     override fun toProfileActivity(animate: Boolean, finish: Boolean) {
         val intent = Intent(activity, MyProfileActivity::class.java)
 
-        activity.overridePendingTransition(0, 0)
-        if(animate) {
-            activity.startActivityForResult(intent, 11423, fadeAnimationBundle(activity))
-        } else {
-            activity.startActivityForResult(intent, 11423)
-        }
-        activity.overridePendingTransition(0, 0)
-
-        if(finish) {
-            activity.finish()
-        }
+        launch(intent, REQUEST_PROFILE, animate, finish)
     }
 
     override fun toSettingsActivity(animate: Boolean) {
         val intent = Intent(activity, SettingsActivity::class.java)
 
-        activity.overridePendingTransition(0, 0)
-        if(animate) {
-            activity.startActivityForResult(intent, 11425, fadeAnimationBundle(activity))
-        } else {
-            activity.startActivityForResult(intent, 11425)
-        }
-        activity.overridePendingTransition(0, 0)
+        launch(intent, REQUEST_SETTINGS, animate)
     }
 
     override fun toShopActivity(animate: Boolean) {
         val intent = Intent(activity, ShopActivity::class.java)
 
-        activity.overridePendingTransition(0, 0)
-        if(animate) {
-            activity.startActivityForResult(intent, 11424, fadeAnimationBundle(activity))
-        } else {
-            activity.startActivityForResult(intent, 11424)
-        }
-        activity.overridePendingTransition(0, 0)
+        launch(intent, REQUEST_SHOP, animate)
     }
 
     /**
@@ -214,70 +154,38 @@
     override fun toLeaderboarScore(id: Int, count: Int) {
         val intent = BaseLeaderboardLevelsActivity.buildIntent(activity, LeaderboardType.LEVEL, id, count)
 
-        activity.overridePendingTransition(0, 0)
-        activity.startActivityForResult(intent, 11426, fadeAnimationBundle(activity))
-        activity.overridePendingTransition(0, 0)
+        launch(intent, REQUEST_LEADERBOARD, animate = true)
     }
 
     override fun toLeaderboarPerfect(animate: Boolean) {
         val intent = BaseLeaderboardLevelsActivity.buildIntent(activity, LeaderboardType.PERFECT_LEVELS_COUNT)
 
-        activity.overridePendingTransition(0, 0)
-        if(animate) {
-            activity.startActivityForResult(intent, 11426, fadeAnimationBundle(activity))
-        } else {
-            activity.startActivityForResult(intent, 11426)
-        }
-        activity.overridePendingTransition(0, 0)
+        launch(intent, REQUEST_LEADERBOARD, animate)
     }
 
     override fun toLeaderboarMultiplayerVictories(animate: Boolean) {
         val intent = BaseLeaderboardLevelsActivity.buildIntent(activity, LeaderboardType.VICTORIES_COUNT)
 
-        activity.overridePendingTransition(0, 0)
-        if(animate) {
-            activity.startActivityForResult(intent, 11426, fadeAnimationBundle(activity))
-        } else {
-            activity.startActivityForResult(intent, 11426)
-        }
-        activity.overridePendingTransition(0, 0)
+        launch(intent, REQUEST_LEADERBOARD, animate)
     }
 
     override fun toRewardedActivity(animate: Boolean, id: Int, count: Int, finish: Boolean) {
         // finish is not applied here. It is passed into the rewarded screen's intent instead, and
         // the current activity stays open.
         val intent = RewardedActivity.buildIntent(activity, id, count, finish)
-        activity.overridePendingTransition(0, 0)
-        if(animate) {
-            activity.startActivityForResult(intent, 11428, fadeAnimationBundle(activity))
-        } else {
-            activity.startActivityForResult(intent, 11428)
-        }
-        activity.overridePendingTransition(0, 0)
+        launch(intent, REQUEST_REWARDED, animate)
     }
 
     override fun toSkinActivity(animate: Boolean) {
         val intent = Intent(activity, SkinsActivity::class.java)
 
-        activity.overridePendingTransition(0, 0)
-        if(animate) {
-            activity.startActivityForResult(intent, 11430, fadeAnimationBundle(activity))
-        } else {
-            activity.startActivityForResult(intent, 11430)
-        }
-        activity.overridePendingTransition(0, 0)
+        launch(intent, REQUEST_SKINS, animate)
     }
 
     override fun toAboutActivity(animate: Boolean) {
         val intent = Intent(activity, AboutActivity::class.java)
 
-        activity.overridePendingTransition(0, 0)
-        if(animate) {
-            activity.startActivityForResult(intent, 11429, fadeAnimationBundle(activity))
-        } else {
-            activity.startActivityForResult(intent, 11429)
-        }
-        activity.overridePendingTransition(0, 0)
+        launch(intent, REQUEST_ABOUT, animate)
     }
 
 
@@ -297,6 +205,49 @@
         return ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
     }
 
+    /**
+     * Starts the intent for a result, with a fade or with no animation at all, then finishes the
+     * current activity if asked to.
+     */
+    private fun launch(intent: Intent, requestCode: Int, animate: Boolean, finish: Boolean = false) {
+        withoutDefaultTransition {
+            if(animate) {
+                activity.startActivityForResult(intent, requestCode, fadeAnimationBundle(activity))
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        if(finish) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Animated multiplayer launches use the scene transition and leave the pending transition
+     * alone. Without animation they start like any other screen.
+     */
+    private fun launchMultiplayer(intent: Intent, animate: Boolean, finish: Boolean) {
+        if(animate) {
+            activity.startActivityForResult(intent, REQUEST_MULTIPLAYER, explode(activity))
+            if(finish) {
+                activity.finish()
+            }
+        } else {
+            launch(intent, REQUEST_MULTIPLAYER, animate, finish)
+        }
+    }
+
+    /**
+     * The overridePendingTransition(0, 0) calls on either side of the start suppress the
+     * platform's default window transition, so only an animation from the options bundle plays.
+     */
+    private inline fun withoutDefaultTransition(start: () -> Unit) {
+        activity.overridePendingTransition(0, 0)
+        start()
+        activity.overridePendingTransition(0, 0)
+    }
+
 
 
 }
